Single-item search on a photo only accepts question corners together with the image's width and height, in the same units. A caller whose corners are already fractions of the image has no direct way in. It must find the image size just to scale the corners up, only for the search to divide them down again, and if it passes fractions with the real size, the region is silently wrong. Let such callers start the same search without supplying an image size. Existing callers and both implementations of the service must keep working unchanged.

Today searchSingleItem takes the corners as a list of CoordinatePoint plus imageWidth and imageHeight, and its comment says the two sizes must share the units of the points, because the implementation divides each corner by them. What the search really works with, then, is a position relative to the image. The signature only describes callers who measure in pixels or some other absolute unit, and it offers nothing to a caller who already holds the relative position.

Such a caller has two poor choices. It can look up the image size, multiply every corner by it and hand over both, which is wasted work that the division then undoes. Or it can pass its fractions along with the real size, which compiles and looks reasonable but breaks the rule in the comment.

Numbers make this concrete. Take an image of 1080 by 1920 with a corner at 270, 480. The division gives 0.25 and 0.25, which is right. If the caller holds 0.25, 0.25 and passes 1080 and 1920 with it, the division gives about 0.00023 and 0.00013, so the corner lands almost exactly in the top left of the image. With a width and height of 1.0, the same corner divides to 0.25 and 0.25, which is the intended place. A size of 1.0 is therefore consistent with the existing contract: in units of whole images, the image is one wide and one high.

I want the interface to say that for the caller instead of leaving everyone to work it out. I add searchSingleItemByFraction, which takes the same arguments except the two sizes and calls searchSingleItem with FRACTION_IMAGE_SIZE for both. The constant is private to the file and carries the explanation of why 1.0 is correct, so the number does not look like a placeholder in the call.

The tempting shortcut is to give imageWidth and imageHeight a default of 1.0 on searchSingleItem itself. I reject it because a caller with pixel corners who forgets the sizes is stopped by the compiler today; with defaults, a corner at 270 would go through as 270 image widths. An overload under the same name has the same weakness, since leaving out two arguments would quietly change the meaning of the points. A separate name makes the unit a deliberate choice.

The new function needs a body in the interface. HomeworkCorrectionServiceImpl and HomeworkCorrectionServiceNoop both override searchSingleItem, and an abstract addition would stop both from compiling. With the body here, each inherits the new entry and handles it through its own searchSingleItem, so the no-op variant does for fractions whatever it already does for absolute corners. The signature of searchSingleItem does not change, so its present callers are unaffected. The one thing still to be checked is that the real implementation uses the two sizes only for that division; if it also used them for layout, for instance, 1.0 would be the wrong value there.

Some limits belong in the comment. The function does not check that the values lie between 0.0 and 1.0, so pixel corners passed to it by mistake are forwarded as they are, just as mismatched units are today. The fractions also have to refer to the same image and orientation that the absolute corners would, because rotateType is forwarded untouched and nothing here turns the points. The list and dismissCallback are passed on as the same objects, so the callback fires exactly when the underlying search fires it.

A test can use a small fake of the interface that records what searchSingleItem receives. Calling the new function should produce exactly one such call, with imageWidth and imageHeight both 1.0, the same list instance, the same callback, and rotateType, imageType and imageUri in their own positions. Giving rotateType and imageType different values matters, because both are Int and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * submit, from history or from a student. They also show feedback and mistake-item dialogs and
  * start item searches on a photo. Each method takes the Activity to start from, and only
  * isNewQuestionCard returns a value. HomeworkCorrectionServiceImpl and
- * HomeworkCorrectionServiceNoop both implement it.
+ * HomeworkCorrectionServiceNoop both implement it. searchSingleItemByFraction has its body here
+ * and reaches either implementation through searchSingleItem.
  */
 package com.welsato.parent.module.homeworkcorrection.api
 
@@ -19,6 +20,12 @@
 import com.welsato.h.model_ops.proto.Model_Ops
 
 import java.util.ArrayList
+
+/**
+ * Width and height of an image measured in whole images. Corners given as fractions use this
+ * unit, so dividing them by it leaves them as they are.
+ */
+private const val FRACTION_IMAGE_SIZE = 1.0
 
 @Keep
 interface IHomeworkCorrectionService {
@@ -85,7 +92,8 @@
 
     /**
      * The points must be in the same units as imageWidth and imageHeight, because the
-     * implementation divides each corner by them.
+     * implementation divides each corner by them. For corners that are already fractions of the
+     * image, use searchSingleItemByFraction, which needs no image size.
      */
     fun searchSingleItem(
         activity: Activity,
@@ -97,4 +105,31 @@
         imageHeight: Double,
         dismissCallback: () -> Unit
     )
+
+    /**
+     * Starts the same search as searchSingleItem for corners given as fractions of the image,
+     * from 0.0 at the left or top edge to 1.0 at the right or bottom edge. They must refer to the
+     * same image and orientation as the corners of searchSingleItem.
+     *
+     * The range is not checked, so corners in pixels must go to searchSingleItem with the size.
+     */
+    fun searchSingleItemByFraction(
+        activity: Activity,
+        rotateType: Int,
+        imageType: Int,
+        imageUri: String,
+        points: ArrayList<Model_Common.CoordinatePoint>,
+        dismissCallback: () -> Unit
+    ) {
+        searchSingleItem(
+            activity = activity,
+            rotateType = rotateType,
+            imageType = imageType,
+            imageUri = imageUri,
+            points = points,
+            imageWidth = FRACTION_IMAGE_SIZE,
+            imageHeight = FRACTION_IMAGE_SIZE,
+            dismissCallback = dismissCallback
+        )
+    }
 }
